The recipient field only refuses a duplicate recipient when the username matches exactly, letter case included. Typing "Sam" while a "sam" chip exists adds a second chip for what is almost certainly the same person. Screens whose usernames are case-insensitive need a way to turn this on with setIgnoreUsernameCase(true). Today's exact matching must stay the default so existing screens behave as before.

The two-argument addObject walks getObjects() and marks the incoming user as a duplicate when view.username.equals(user.username). String.equals is case-sensitive. So with a "sam" token in place, a new User whose username is "Sam" is not treated as a duplicate and gets its own chip. defaultObject turns whatever the user typed into a User. That makes this easy to hit: the free-text path carries the casing the person typed, not the casing stored for the account. For a service with case-insensitive usernames, the field ends up showing the same recipient twice.

I don't want to change the comparison outright. Other callers, and the test that adds "jdoe.field" through the two-argument addObject, rely on exact matching. Some deployments may also treat differently cased names as distinct accounts. So the new behaviour is an opt-in. It is a private boolean that defaults to false, with a public setIgnoreUsernameCase setter and a matching isIgnoreUsernameCase getter so a screen can read the setting back. The choice between the two comparisons lives in a small private isSameUsername helper, which keeps the loop in addObject readable. The inline comment in the loop now says the match can ignore case.

I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase() without a locale follows the device's default locale, and a Turkish locale maps "I" to a dotless i, so "Ivan" and "ivan" would stop matching. equalsIgnoreCase compares character by character and doesn't depend on the locale. The null rules stay as they are: view.username must still be non-null because the method is called on it, and a null user.username simply compares false in both modes.

Examples, with an existing "sam" token. Adding "sam" is refused before and after the change. Adding "Sam" is added today; after the change it is still added with the flag off and refused with the flag on. With the flag on and a "jdoe.field" token present, adding "JDoe.Field" leaves the token list unchanged. With the flag off it still adds a second chip, as it does now.

Nothing else in the class needs to change. addObjects probably funnels each user through the same two-argument addObject in the base class, so bulk-added recipients get the same check. That is worth confirming in a test. A test should pin down that the default still admits "Sam" next to "sam". It should also check that after setIgnoreUsernameCase(true) the same add leaves getObjects() at one entry, and that toggling the flag back to false restores exact matching. The chip view, the Picasso loading and defaultObject don't change.

@@ -34,6 +34,29 @@
 public class MessageTokenizer extends TokenCompleteTextView<User> {
     public MessageTokenizer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, usernames that differ only in letter case count as the same recipient.
+    private boolean ignoreUsernameCase = false;
+
+    /**
+     * Sets whether duplicate detection ignores letter case, so "Sam" is refused while a "sam"
+     * token exists. Off by default, which keeps matching exact.
+     */
+    public void setIgnoreUsernameCase(boolean ignoreUsernameCase) {
+        this.ignoreUsernameCase = ignoreUsernameCase;
+    }
+
+    public boolean isIgnoreUsernameCase() {
+        return ignoreUsernameCase;
+    }
+
+    // equalsIgnoreCase is used instead of lower-casing so the result does not depend on the
+    // device locale.
+    private boolean isSameUsername(String candidate, String existing) {
+        if (ignoreUsernameCase)
+            return candidate.equalsIgnoreCase(existing);
+        return candidate.equals(existing);
     }
 
     @Override
@@ -103,8 +126,9 @@
         // while a "sam" token exists leaves the tokens unchanged.
         boolean isDuplicate = false;
         for (User user : getObjects()) {
-            // A name is treated as a duplicate when it equals an existing token's name.
-            if (view.username.equals(user.username))
+            // A name is treated as a duplicate when it equals an existing token's name, ignoring
+            // letter case if setIgnoreUsernameCase(true) was called.
+            if (isSameUsername(view.username, user.username))
                 isDuplicate = true;
         }
         if (!isDuplicate)
